After a key is shared, the success notice only says that "the target user" has received it, so a mistyped name or address goes unnoticed. The notice should name the receiver and their email as sent and, for guest keys, also give the start and end dates.

Both branches of the share code post a fixed sentence to serverMessage once await returns: "The target user has received the key and has been notified." The branch for keyType 1 sends the receiver's name, email and notes, and the guest branch also sends two dates, yet none of this reaches the notice. Someone who shares several keys in a row cannot tell from the notice which person it refers to, or which period a guest key was given.

The notice is posted after a suspension point, so the form fields may have changed by then. If I read receiverName.value again after await, the notice could name a person to whom nothing was sent. I therefore read each value into a local before the call, and use the same locals for the request and for the text. A fixed sentence with a different wording would not help, and adding fields to UserAlertMessage would affect code elsewhere, whereas its second argument already carries the sentence. I keep the two texts separate because only the guest one has dates to mention.

Take the name "Ann" and the email "ann@example.com". With keyType 1, the present text is the generic sentence, and the new text is "Ann (ann@example.com) has received the key and has been notified." For a guest key with dates "1 May" and "3 May", the present text is the same generic sentence, and the new one is "Ann (ann@example.com) has received the key for 1 May to 3 May and has been notified." The dates appear exactly as they were entered, because I make no assumption about their format.

The titles stay as they are, and so do the arguments passed to both requests, including the empty string for unset guest notes. The screen calls share() without arguments, so that call needs no change, but I still have to check that nothing compares the old sentence. A null kasApi still skips the request and posts the notice, as it does now. A test should pin down both sentences, and should change receiverName while a request is pending to confirm that the notice keeps the name that was sent.

@@ -103,8 +103,12 @@
             if (it == 1) {
                 launch {
                     try {
-                        kasApi?.sharePermanentKey(factname, receiverName.value!!, receiverEmail.value!!, keyNotes.value!!)?.await()
-                        serverMessage.postValue(UserAlertMessage("Share Key Successful", "The target user has received the key and has been notified."))
+                        // Read before the request, so the notice names the receiver it was sent for
+                        // even if the form changes in the meantime.
+                        val name = receiverName.value!!
+                        val email = receiverEmail.value!!
+                        kasApi?.sharePermanentKey(factname, name, email, keyNotes.value!!)?.await()
+                        serverMessage.postValue(UserAlertMessage("Share Key Successful", "$name ($email) has received the key and has been notified."))
                     } catch (exception: HttpException) {
                         val errorBody = exception.response().errorBody()
                         // Posts the HTTP status code, a space, then the body text, e.g. "404 "
@@ -121,10 +125,16 @@
             }else{
                 launch {
                     try {
+                        // Read before the request, so the notice shows the receiver and dates that
+                        // were sent.
+                        val name = receiverName.value!!
+                        val email = receiverEmail.value!!
+                        val start = startDate.value!!
+                        val end = endDate.value!!
                         // Notes are optional for guest keys, so an unset value is sent as an empty
                         // string.
-                        kasApi?.shareGuestKey(factname,receiverName.value!!, receiverEmail.value!!, keyNotes.value.orEmpty(), startDate.value!!, endDate.value!!)?.await()
-                        serverMessage.postValue(UserAlertMessage("Share Guest Key Successful", "The target user has received the key and has been notified."))
+                        kasApi?.shareGuestKey(factname, name, email, keyNotes.value.orEmpty(), start, end)?.await()
+                        serverMessage.postValue(UserAlertMessage("Share Guest Key Successful", "$name ($email) has received the key for $start to $end and has been notified."))
                     } catch (exception: HttpException) {
                         val errorBody = exception.response().errorBody()
                         error.postValue(exception.response().code().toString() + " " + errorBody?.string())
